The text for pending join records is repeated in full for every apply method, once with the enterprise wording and once with the unit wording, and the coloring of the user name and department is repeated for each user method. A wording or color change has to be made in several spots and can easily miss one. Remove that repetition while keeping every sentence and color exactly as it is now.

A pending application picks one of three branches by apply method, and each branch holds two complete sentences that differ only in 企业 or 单位. The three branches then color invitedName and applyDeptName with identical offsets. The pending administrator invitation has the same pair of sentences again. In total that is eight sentences for four cases, and the test on applyUnitId is written four times. Nothing is displayed wrongly today; the weakness is that a wording fix has to be repeated by hand, and a forgotten copy would only show up for one combination of method and unit.

What all four cases share is the ending: 加入企业 or 加入单位 followed by the department name. I want to build that ending once per row, near where scanApplyCode is read, and let each sentence supply only its own opening. 申请 and 邀请 stay with the individual sentences, because they are what separates an application from an invitation. Among the user methods, 3 and 4 differ only by 扫描二维码, so they can share a branch, while method 1 keeps its own because it alone colors an entered code. The name and department spans can then follow the branches and be set once for all three.

I considered a helper method that takes a prefix, a name and a code and returns the finished text. It would have to absorb two prefix lengths, an optional code and three span objects, which makes for a long parameter list just to replace a few lines. A local string plus common spans is smaller and leaves the offset comments beside the offsets they explain.

Take an empty applyUnitId, invitedName "Li", code "AB12" and department "Sales". Method 1 gives 用户Li输入邀请码AB12申请加入企业Sales, with blue on 2 to 4 and green on 9 to 13 and 19 to 24, both under the present lines and under the new ones. With a non-empty applyUnitId, method 4 gives 用户Li申请加入单位Sales, blue on 2 to 4 and green on 10 to 15, again the same in both. The one internal difference is that for method 1 the code span is set before the name span; the ranges do not overlap, so the order has no effect on the colors.

The ending is now also built for rows that are not pending, where it goes unused. That is safe even for a null department, since concatenation does not throw, and the length is still read only for pending rows. The constructor and the returnDeptNameCallback interface that DealWithApplicatActivity relies on are untouched. A test should pin the full text and span ranges for methods 1, 2, 3 and 4 in the pending state, each with an empty and a non-empty applyUnitId, as those eight combinations are exactly what the shared ending now serves.

@@ -47,6 +47,9 @@
         // range; it just covers zero characters.
         String ihandleusername = TextUtils.isEmpty(item.getIusername())?"":item.getIusername();
         String scanApplyCode = item.getCode();
+        // Every pending sentence ends with this text. Only the enterprise or unit word depends on
+        // applyUnitId.
+        String joinTarget = (TextUtils.isEmpty(applyUnitId) ? "加入企业" : "加入单位") + applyDeptName;
         // Starts as empty text, so any method or result code not matched below shows a blank
         // record line.
         String result = "";
@@ -65,33 +68,25 @@
         if ("1".equals(item.getApplymethod()) || "3".equals(item.getApplymethod()) || "4".equals(item.getApplymethod())) { //用户申请
             if ("0".equals(item.getHandlerresult())) { //审核中
                 if ("1".equals(item.getApplymethod())) {
-            	    result = TextUtils.isEmpty(applyUnitId) ? ("用户" + invitedName + "输入邀请码" + scanApplyCode + "申请加入企业" + applyDeptName) : ("用户" + invitedName + "输入邀请码" + scanApplyCode + "申请加入单位" + applyDeptName);
+                    result = "用户" + invitedName + "输入邀请码" + scanApplyCode + "申请" + joinTarget;
                     mSpannableString = new SpannableString(result);
-                    // The user name starts right after the two-character prefix. For a name "Li"
-                    // the span is 2 to 4.
-                    mSpannableString.setSpan(mForegroundColorSpan1, 2, invitedName.length() + 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The code follows the name plus a five-character phrase, so it starts at name
                     // length + 7. For the name "Li" and the code "AB12" the span is 9 to 13.
                     mSpannableString.setSpan(mForegroundColorSpan3, invitedName.length()+ 7, invitedName.length() + 7 + scanApplyCode.length()
                             , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The department is always the tail of the sentence, so its span is counted
-                    // back from the end and is unaffected by which enterprise or unit wording was
-                    // chosen.
-                    mSpannableString.setSpan(mForegroundColorSpan2, result.length() - applyDeptName.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if ("3".equals(item.getApplymethod())) {
-                    result = TextUtils.isEmpty(applyUnitId) ? ("用户" + invitedName + "扫描二维码申请加入企业" + applyDeptName) : ("用户" + invitedName + "扫描二维码申请加入单位" + applyDeptName);
+                } else {
+                    // Methods 3 and 4 show no code; only method 3 mentions the scan.
+                    result = "用户" + invitedName + ("3".equals(item.getApplymethod()) ? "扫描二维码申请" : "申请") + joinTarget;
                     mSpannableString = new SpannableString(result);
-                    mSpannableString.setSpan(mForegroundColorSpan1, 2, invitedName.length() + 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mSpannableString.setSpan(mForegroundColorSpan2, result.length() - applyDeptName.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    result = TextUtils.isEmpty(applyUnitId) ? ("用户" + invitedName + "申请加入企业" + applyDeptName) : ("用户" + invitedName + "申请加入单位" + applyDeptName);
-                    mSpannableString = new SpannableString(result);
-                    mSpannableString.setSpan(mForegroundColorSpan1, 2, invitedName.length() + 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mSpannableString.setSpan(mForegroundColorSpan2, result.length() - applyDeptName.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // The user name starts right after the two-character prefix. For a name "Li"
+                // the span is 2 to 4.
+                mSpannableString.setSpan(mForegroundColorSpan1, 2, invitedName.length() + 2,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The department is always the tail of the sentence, so its span is counted
+                // back from the end and is unaffected by which enterprise or unit wording was
+                // chosen.
+                mSpannableString.setSpan(mForegroundColorSpan2, result.length() - applyDeptName.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else if ("1".equals(item.getHandlerresult())) {    //同意
                 // The administrator name begins after the three-character prefix, at offset 3.
                 result = "管理员" + ihandleusername + "已同意申请";
@@ -119,7 +114,7 @@
             if ("0".equals(item.getHandlerresult())) { //邀请中
                 // The administrator enters a phone number instead of a user entering an invite
                 // code. The number is stored in the same code field and highlighted green.
-                result = TextUtils.isEmpty(applyUnitId) ? ("管理员" + ihandleusername + "输入手机号" + scanApplyCode + "邀请加入企业" + applyDeptName) : ("管理员" + ihandleusername + "输入手机号" + scanApplyCode + "邀请加入单位" + applyDeptName);
+                result = "管理员" + ihandleusername + "输入手机号" + scanApplyCode + "邀请" + joinTarget;
                 mSpannableString = new SpannableString(result);
                 mSpannableString.setSpan(mForegroundColorSpan1, 3, ihandleusername.length() + 3,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
